When a namespace disappears from the server, even briefly while its model is being replaced, the pubsub handler permanently drops its published variables from the saved configuration. Operators need a way to exempt chosen namespaces. Let them list namespace URIs, comma separated, in the system property simserver.pubsub.retainedNamespaceUris, read at startup; variables in those namespaces are never pruned. Without the property, pruning stays as it is.

The handler decides per published variable whether it survives a namespace change. A variable without a default-value key is kept. For the others it looks up the namespace URI in the server's table, and a negative index means the variable is dropped without any node lookup. Once a data set has lost a variable, the configuration is written back, so the loss is permanent. That suits a namespace which is really gone, but not one that is only being swapped out: when it returns, nothing in this decision brings the variables back.

I want an opt-in exemption by namespace URI. The alternative is to remember dropped variables and add them again later, but that needs state which can disagree with whatever a user has saved in the meantime, and it would not outlive a restart. Exempting the variables up front keeps the saved configuration intact. A system property fits because it leaves the injected constructor and the stored settings alone. The handler is bound as an eager singleton, so reading the property once at construction amounts to reading it at startup; changing it later needs a restart.

The check belongs right after the null-key test and before the table lookup, so it covers both reasons for pruning: the namespace is absent, or it is present but the node is not found. Suppose the property is "urn:plant:a, urn:plant:b" and a variable's key has the URI urn:plant:a, which is not in the table. At present the index is negative and the variable is dropped. With the exemption the filter returns false first and the variable stays. A variable in urn:plant:c still reaches the lookup and is dropped as before. In a data set that mixes the two, only the urn:plant:c variable is marked for deletion.

With the property unset, the list is empty and every variable goes on to the lookup as it does today. I collect the entries in an ArrayList rather than return List.of(), because the immutable list throws on contains(null); a key with a null URI would then fail in the new check instead of reaching the table. Entries are trimmed and empty ones skipped, so a trailing comma or a space after a comma does no harm. The match is exact and case sensitive. A URI that itself contains a comma cannot be listed, which I accept for the sake of a simple format.

Tests should set the property before the handler is created and pin down four cases: a listed absent namespace is kept, a listed namespace with a missing node is kept, an unlisted one is still pruned, and an unset property changes nothing. One thing still has to be checked: publisher setup can now run with a retained variable whose node does not resolve, and it probably copes, but I would confirm that. The file's opening comment describes the pruning rule, so it has to mention the exemption too.

@@ -4,7 +4,8 @@
  * and node lookup; a data set that loses variables is rebuilt with the same name, class id and
  * description and only the remaining variables. Only when at least one data set was rebuilt does
  * the handler write the configuration back, re-run publisher setup and post an update event
- * listing the rebuilt data sets. Any exception is logged and not rethrown.
+ * listing the rebuilt data sets. Any exception is logged and not rethrown. Variables in namespaces
+ * listed in the simserver.pubsub.retainedNamespaceUris system property are never pruned.
  */
 package com.galbevo.ua.app.simserver.pubsub;
 
@@ -40,6 +41,13 @@
     private final PubSubPublisher            publisher;
     private final MBassador<Object>          eventBus;
 
+    /**
+     * System property with a comma separated list of namespace URIs whose published variables are
+     * kept even when the namespace or the node is not available on the server.
+     */
+    private static final String RETAINED_NAMESPACES_PROPERTY = "simserver.pubsub.retainedNamespaceUris";
+    private final List<String>               retainedNamespaceUris = readRetainedNamespaceUris();
+
     @Inject
     private PubSubNamespaceUpdateHandler(final PubSubSettingsService settingsService, final Server server,
             final MBassador<Object> eventBus, final PubSubPublisher publisher) {
@@ -70,6 +78,11 @@
                     final QualifiedNodeKey uaNodeId = v.getDefaultValue();
                     // Variables without a default-value key are always kept.
                     if (uaNodeId == null) {
+                        return false;
+                    }
+
+                    // Variables in a retained namespace are kept whether or not their node resolves.
+                    if (retainedNamespaceUris.contains(uaNodeId.getNamespaceUri())) {
                         return false;
                     }
 
@@ -124,6 +137,21 @@
         }
     }
 
+    private static List<String> readRetainedNamespaceUris() {
+        // An ArrayList, unlike List.of(), accepts a null argument in contains.
+        final List<String> uris = new ArrayList<>();
+        final String configured = System.getProperty(RETAINED_NAMESPACES_PROPERTY);
+        if (configured != null) {
+            for (final String entry : configured.split(",")) {
+                final String uri = entry.trim();
+                if (!uri.isEmpty()) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
     private void publishEvent(final SavedPubSubConfigurationUpdatedEvent event) {
         // Posting asynchronously lets this handler return without waiting for listeners of the
         // update event.
